When an event is moved to a later time or removed while its countdown notification is waiting, the notification still switches to the started state at the old start time, which misleads the user. The switch should follow the start time stored at that moment, and should not happen for a removed event. The countdown already posted, the one-second lead and the work result stay as they are.

At present, doWork hands waitForEventToStart the start time in milliseconds and the LocalEvent it loaded at the beginning. The function computes a single delay, suspends for it, and then calls updateEventStarted with that same LocalEvent. Nothing reads the repository between the start of the delay and the switch. Any change stored during the wait is therefore ignored, and the notification can announce a start that has been postponed or cancelled.

The simplest remedy is to look the event up again once the delay ends, because getEventById already exists and returns null for an unknown id. I then compute the remaining time from the reloaded start. If it is still positive, the worker waits again; otherwise it switches the notification, using the reloaded event. Observing the repository during the wait would react sooner, but it probably needs an API that I would have to check for first. Polling at a fixed interval would wake the worker for no benefit in the usual case. The function needs the event id instead of the start time, so the call in doWork changes as well.

Take a start of 10:00:00.000 and an adjusted now of 09:59:50.000. Both versions first delay 9000 ms. If the start is moved to 10:05:00.000 during that delay, the present code still switches at about 09:59:59. With the new loop, the reloaded start gives 300000 ms more, so the switch comes at about 10:04:59. If the start has not moved, the remaining time is zero or less after the first delay, and the switch happens then, as it does today.

A worker that begins within a second of the start, or after it, must still leave the notification unchanged. The loop would exit at once in that case, so I record whether a delay has taken place and switch only if it has. A missing event after a delay simply ends the function, and doWork still returns success. A start moved earlier is noticed only when the old delay ends, so that switch is still late. The remaining time is also measured again after each delay, so a device clock set back during the wait now prolongs it. The countdown posted earlier is not refreshed, because reposting could bring back a notification that the user has dismissed. The comments on the function and at the top of the file must describe the reload.

CalendarEventWorker builds this worker with OneTimeWorkRequestBuilder, and neither the constructor nor the input data changes, so that code needs no adjustment. A test with a fake repository should cover four cases: an unchanged start switches once, a later start switches only near the new time, a removed event never switches, and a start already past never switches. A much later start also means a longer suspension, so I still have to check how that fits WorkManager's execution limit.

@@ -1,9 +1,10 @@
 /*
  * Background worker that takes an event id from its input data and loads the stored event. It
  * posts the event's countdown notification once and saves that fact through the repository. It
- * then suspends until just before the start time and switches the notification to its started
- * state. The result is failure only when no event is found; otherwise it succeeds after the wait,
- * or at once when the start is already near or past.
+ * then suspends until just before the start time, loads the event again to follow a start that has
+ * moved later, and switches the notification to its started state unless the event is gone. The
+ * result is failure only when no event is found at first; otherwise it succeeds after the wait, or
+ * at once when the start is already near or past.
  */
 package com.cyvafen.calendar.cache.notification
 
@@ -42,7 +43,7 @@
             event.notificationHasBeenShown = true
             localEventsRepository.updateEvent(event)
         }
-        waitForEventToStart(eventStartDateMillis, event)
+        waitForEventToStart(eventId, event)
         return Result.success()
     }
 
@@ -51,14 +52,25 @@
     }
 
     // Waits until one second before the event starts, then switches the notification to its started state.
-    private suspend fun waitForEventToStart(eventStartTime: Long, event: LocalEvent) {
-        // Example: a start of 10:00:00.000 and an adjusted now of 09:59:50.000 give 10000 - 1000 =
-        // 9000 ms of delay; within a second of the start or after it, time is not positive and the
+    // The stored event is read again after each delay: a start that has moved later is waited for, and
+    // an event that has been removed leaves the notification unchanged.
+    private suspend fun waitForEventToStart(eventId: String, event: LocalEvent) {
+        var currentEvent = event
+        var hasWaited = false
+        while (true) {
+            // Example: a start of 10:00:00.000 and an adjusted now of 09:59:50.000 give 10000 - 1000 =
+            // 9000 ms of delay.
+            val eventStartTime = DateTime(currentEvent.startDate).millis
+            val time = eventStartTime - 1000 - DateTime().currentRealDateTime(userPrefsV2.getDeviceTimeZoneDifference()).millis
+            if (time <= 0) break
+            delay(time)
+            hasWaited = true
+            currentEvent = getEventById(eventId) ?: return
+        }
+        // When the worker begins within a second of the start or after it, there is no delay and the
         // notification is left unchanged.
-        val time = eventStartTime - 1000 - DateTime().currentRealDateTime(userPrefsV2.getDeviceTimeZoneDifference()).millis
-        if (time > 0) {
-            delay(time)
-            EventNotificationHelper.updateEventStarted(appContext, event, navigator)
+        if (hasWaited) {
+            EventNotificationHelper.updateEventStarted(appContext, currentEvent, navigator)
         }
     }
 
